Once a search in the 履修カルテ dialog has returned rows, the result tab offers only the list and its buttons. To home in on one code in a long result, the user has to scroll, or go back to the conditions and search again. Let the user type part of a 履修カルテコード above the results and see only the matching rows at once, with the displayed count following. Upper or lower case and full-width or half-width input should not matter. A new search or a clear must start with no narrowing. The list may give up a little height for this.

The result tab is a passive view today. `getResultPanel` puts four things on it: the list pane, a close button, a button back to the conditions and the select button. `findAction` hands the whole stored result to the table with `setDataList(getResultRsykrtList())`, enables the tab and switches to it. Nothing on that tab lets the user reduce what is shown, so a long result means scrolling or running another search with tighter conditions.

The rows needed for narrowing are already in memory. The stored result list holds every row the search brought back, and each row gives its code through `getRsykrtcd()`, which the dialog already relies on to turn a chosen row into a code. Narrowing is therefore a local matter of choosing which stored rows the table gets, with no call to the service.

I considered pushing the typed text into the search request and querying again on each change. That would mix a view concern into the condition mapping, cost a round trip per keystroke and repeat any search warnings. I also considered a Swing `RowSorter` filter on the table, but the table is a framework class with its own view-index lookup, `getViewData`, and I don't want to put a second index mapping beneath it. Feeding the table a shorter list through `setDataList` keeps the path the search already uses.

I match on the code only. The name might also be handy, but the code is what the dialog returns to its caller and what this class already reads from a row. It also lets the new field reuse the existing label key `helprskf.ilabel.rsykrtcd`, so no new message text is needed and the change stays inside this class.

Matching is "contains" after both sides are normalised. A plain `JTextField` does nothing about the input method, so a user may well type full-width characters. Normalising with NFKC, trimming and upper-casing with `Locale.ROOT` makes those inputs equal to the stored form. NFKC also turns the ideographic space into an ordinary one, so the trim covers that too, and blank input counts as no narrowing.

Take a result with the codes K1001, K1002 and K2001. Under the present lines all three rows are shown and stay shown until another search. With the new field, typing `k10` becomes the fragment K10, so K1001 and K1002 remain and the count becomes 2. Typing full-width １００ becomes 100 and leaves the same two rows, because K2001 does not contain 100. Typing 999 leaves an empty table and a count of 0, and deleting the text brings back all three in their original order.

The stored result must stay complete while the table shows only part of it. Each pass therefore builds a new list from `getResultRsykrtList()` and gives the table that copy. This also matters because the table's `clear()` runs before every reload: if it empties the list it was given, which still has to be checked, the stored rows would be lost after the first keystroke. For the same reason `findAction` now loads its rows through the shared narrowing step, which with an empty field yields a full copy.

Selection needs care. If a row is selected and the list under it changes, the same index may point to a different record. I clear the selection before replacing the rows, so a pick always refers to something the user chose from the list currently on screen. The select button probably follows the selection model through its listener and goes disabled by itself. Preserving the selection when its row survives is possible, but it adds index bookkeeping for little gain.

The order of resets in `findAction` is the subtle part. Emptying the field fires a document event, and that event reloads the rows of the last search. If it ran after `getResultListTable().clear()`, a search stopped by the input check would show old rows again. So the reset comes first, and the clear and the zero count that follow remain the final word, as they are now.

There is a related hole. After a search that fails its input check, the stored list still holds the previous rows, so typing on the result tab could bring them back. I keep the field disabled unless a search has just loaded rows: it starts disabled, the reset disables it, and only the success path in `findAction` enables it. That closes the hole without discarding the stored list, which the dialog's result getters may still read.

`clear()` gets the same reset, placed before `SwingUtil.clearState`. Whether that helper reaches a plain `JTextField` nested in the result panel still has to be checked, so I don't depend on it. With the text already empty, a second emptying by the helper changes nothing in the document and fires no event, so it can't reload rows after they have been cleared.

The count lives in the title of the list pane's border. Today it is set just before the tab is switched to, so a paint follows anyway. While the user types, the tab is already showing, and changing the title of a `TitledBorder` does not repaint the component that carries it. The narrowing step therefore repaints the list pane after updating the count. An empty match only clears the table, because `findAction` never passes an empty list to `setDataList` today and I see no reason to start.

For space, the list pane moves from y 3 with height 515 to y 36 with height 482. Its lower edge stays at 518, so the buttons below need no move. The label sits at (9, 9) and the field at (96, 9) with height 21, ending at 30. The search button elsewhere that creates this dialog uses the no-argument constructor, which keeps its form, and the narrowing text never becomes part of what the dialog returns.

Tests should pin down the selection of rows: blank text returns every row in order, case and width are ignored, and an unmatched fragment returns an empty list while the stored result keeps its size. On the dialog itself, a test should type a fragment, run a new search and find the field empty with all new rows shown. Another should fail the input check after a successful search and confirm that the table is empty and the field disabled. Narrowing works only on rows the search returned, so when a result is cut at the limit, finding a missing code still takes tighter conditions.

@@ -5,7 +5,8 @@
  * FindResultLimitter, calls HelpRskfAppService from ApplicationServiceRegistry and loads the rows
  * into a CListTable. A pick made with the select button or through the table's list listener
  * stores codes in rsykrtcdList and disposes the dialog. The caller then reads getSelectedResult or
- * getSelectedHelpRskfResponseList. Every component is built lazily by its getter on first call.
+ * getSelectedHelpRskfResponseList. A code field above the rows on the result tab narrows the loaded
+ * rows without a new search. Every component is built lazily by its getter on first call.
  */
 package com.belnonex.campus.system.kyomu.rskk.common.help.rskf.ui.swing;
 
@@ -46,14 +47,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -105,6 +111,13 @@
 	private CButton backToFindButton;
 
 	private CButton closeResultButton;
+
+	private CItemLabel narrowCodeLabel;
+
+	/**
+	 * Narrows the rows on the result tab by code; enabled only while a search has loaded rows.
+	 */
+	private JTextField narrowCodeTextField;
 
 	private CTableScrollPane listPane;
 
@@ -264,6 +277,9 @@
 	protected void findAction() {
 		// The old rows and count are reset before verification, so a failed check or an empty
 		// search never leaves stale results on screen.
+		// Emptying the code field reloads the rows of the last search, so it has to come before
+		// the table is cleared.
+		resetNarrowing();
 		getResultListTable().clear();
 		displayResultRsykrtCount(0);
 
@@ -283,7 +299,9 @@
 			SwingUtil.showErrorInfoDialog(getBodyContentPane());
 			return;
 		}
-		getResultListTable().setDataList(getResultRsykrtList());
+		// The code field is empty here, so this loads every row of the new result.
+		getNarrowCodeTextField().setEnabled(true);
+		narrowResultRows();
 		// The tab is enabled before it is selected so the switch can take effect.
 		getFindRsykrtcdTabbedPane().setEnabledComponent(getResultPanel(), true);
 		getFindRsykrtcdTabbedPane().setSelectedComponent(getResultPanel());
@@ -343,6 +361,8 @@
 	protected CPanel getResultPanel() {
 		if (resultPanel == null) {
 			resultPanel = new CPanel();
+			resultPanel.add(getNarrowCodeLabel(), null);
+			resultPanel.add(getNarrowCodeTextField(), null);
 			resultPanel.add(getListPane(), null);
 			resultPanel.add(getCloseResultButton(), null);
 			resultPanel.add(getBackToFindButton(), null);
@@ -440,7 +460,8 @@
 			listPane = new CTableScrollPane();
 			// displayResultRsykrtCount casts this border to TitledBorder and rewrites its title,
 			// so the border must stay a TitledBorder.
-			listPane.setBounds(new Rectangle(3, 3, 452, 515));
+			// The space above the pane holds the label and field that narrow the rows.
+			listPane.setBounds(new Rectangle(3, 36, 452, 482));
 			listPane.setBorder(BorderFactory.createTitledBorder(null,
 					MessageManager.getMessage("find.result.title"),
 					TitledBorder.DEFAULT_JUSTIFICATION,
@@ -448,6 +469,53 @@
 			listPane.setViewportView(getResultListTable());
 		}
 		return listPane;
+	}
+
+	/**
+	 * 結果絞り込み用の「履修カルテコード」ラベル部品を取得します。
+	 * 
+	 * @return narrowCodeLabel 結果絞り込み用のラベル部品。
+	 */
+	protected CItemLabel getNarrowCodeLabel() {
+		if (narrowCodeLabel == null) {
+			narrowCodeLabel = new CItemLabel();
+			narrowCodeLabel.setMessage("helprskf.ilabel.rsykrtcd");
+			narrowCodeLabel.setLocation(new Point(9, 9));
+		}
+		return narrowCodeLabel;
+	}
+
+	/**
+	 * 結果絞り込み用の履修カルテコード入力部品を取得します。
+	 * 
+	 * @return narrowCodeTextField 結果絞り込み用の入力部品。
+	 */
+	protected JTextField getNarrowCodeTextField() {
+		if (narrowCodeTextField == null) {
+			narrowCodeTextField = new JTextField();
+			narrowCodeTextField.setLocation(new Point(96, 9));
+			narrowCodeTextField.setSize(new Dimension(150, 21));
+			// Stays disabled until findAction has loaded rows.
+			narrowCodeTextField.setEnabled(false);
+			narrowCodeTextField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							narrowResultRows();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							narrowResultRows();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							// Attribute changes do not alter the entered text.
+						}
+					});
+		}
+		return narrowCodeTextField;
 	}
 
 	/**
@@ -601,8 +669,65 @@
 	 */
 	@Override
 	public void clear() {
+		// The code field is emptied first, so that clearing the components afterwards cannot
+		// trigger a reload of the rows.
+		resetNarrowing();
 		// Passes every top-level component of the dialog to SwingUtil.clearState.
 		SwingUtil.clearState(this.getComponents());
+	}
+
+	/**
+	 * 結果の絞り込みを解除し、次の検索結果が表示されるまで入力不可にする。
+	 */
+	protected void resetNarrowing() {
+		getNarrowCodeTextField().setText("");
+		getNarrowCodeTextField().setEnabled(false);
+	}
+
+	/**
+	 * 入力された履修カルテコードに一致する行だけを結果一覧に表示する。
+	 */
+	protected void narrowResultRows() {
+		List<HelpRskfResponse> narrowedList = getNarrowedRsykrtList(
+				getNarrowCodeTextField().getText());
+		// A selected index could point to another record once the rows change, so the selection is
+		// dropped first.
+		getListSelectionModel().clearSelection();
+		getResultListTable().clear();
+		if (narrowedList.size() > 0) {
+			getResultListTable().setDataList(narrowedList);
+		}
+		displayResultRsykrtCount(narrowedList.size());
+		// Changing a border title does not repaint the pane by itself.
+		getListPane().repaint();
+	}
+
+	/**
+	 * 検索結果のうち、履修カルテコードに入力文字列を含む行を返します。
+	 * 
+	 * @param codeText
+	 *            入力文字列。空白のみの場合は全件を返します。
+	 * @return 絞り込んだ結果。検索結果とは別のリスト。
+	 */
+	protected List<HelpRskfResponse> getNarrowedRsykrtList(String codeText) {
+		String fragment = normalizeCode(codeText);
+		List<HelpRskfResponse> narrowedList = new ArrayList<HelpRskfResponse>();
+		for (HelpRskfResponse response : getResultRsykrtList()) {
+			String code = response.getRsykrtcd();
+			if (fragment.length() == 0
+					|| (code != null && normalizeCode(code).contains(fragment))) {
+				narrowedList.add(response);
+			}
+		}
+		return narrowedList;
+	}
+
+	/**
+	 * 全角・半角と大文字・小文字の違いを無くした比較用文字列を返します。
+	 */
+	private String normalizeCode(String code) {
+		return Normalizer.normalize(code, Normalizer.Form.NFKC).trim()
+				.toUpperCase(Locale.ROOT);
 	}
 
 	/**
